In the stock list, a row whose warning value is anything other than "1", "-1" or "0" keeps the warning icon from whatever entry the recycled row showed before. Items with no warning can therefore look flagged, or show the wrong severity. A missing warning value crashes the bind. Every row should show a warning icon only when its own entry asks for one, and hide it otherwise.

In setData the warning icon is driven by a chain of three equals checks on leaveList.getWarn(). "1" shows the icon with app_warning1, "-1" shows it with app_warning2, and "0" sets it to GONE. Any other value matches none of the branches, so neither the visibility nor the image is touched. The comment above the block already admits this, and the doc comment on setData calls the icon an exception to the rule that every field is reset. In a RecyclerView that is a real bug, not just a quirk. A ViewHoder is reused for many positions, so the icon keeps whatever the previous bind left. The same entry can show a red warning, a different one, or none, depending only on scroll history. A null warning value is worse: getWarn().equals throws a NullPointerException inside onBindViewHolder and takes the list screen down.

The fix is to make the chain total. I read the value once into a local and compare with the literals on the left, as "1".equals(warn) and "-1".equals(warn). The final branch is a plain else that hides the icon, which covers "0", null, the empty string and any unknown code alike. I considered adding a fourth branch for the unknown case, or setting GONE before the chain and then showing the icon for the two warning codes. The else form keeps the existing shape of the block and sets the visibility exactly once per bind. It also mirrors how the property switch already treats unknown codes: they read as none, not as whatever came before. I also considered throwing or logging on unexpected codes, but a list row is not the place to reject server data, and hiding the icon is the same display the code gives for "0".

Two places need changing. One is the warning block itself, together with its comment, which now describes the new rule instead of the stale-state behaviour. The other is the doc comment on setData. It says the icon is an exception to the reset rule, which becomes false, so it has to say that every field, the icon included, is decided on each bind. Callers are unaffected. FindRepertoryActivity and RepertoryActivity2 only construct the adapter and set an item click listener, and neither signature changes.

For example, say a row was last bound to an entry with warn "1", and it is now bound to an entry with warn "2". Today the icon stays VISIBLE with app_warning1. After the change it is GONE. If the new entry's warn is null, today setData throws a NullPointerException. After the change the icon is simply hidden and the rest of the row binds normally. Entries with "1", "-1" and "0" look exactly as they do now.

A test should bind one holder first to an entry with warn "1" and then to an entry with an unknown value, and check that the icon ends up GONE. It should repeat this with null and with the empty string, and check that neither bind throws. It should also confirm that "-1" after "1" switches the image and keeps the icon visible.

@@ -83,8 +83,8 @@
             itemView.setOnClickListener(this);
         }
         /**
-         * Most fields set text in both branches so a recycled row keeps no stale value; the
-         * warning icon is an exception noted below.
+         * Every field, the warning icon included, is decided on each bind so a recycled row
+         * keeps no stale value from the entry it showed before.
          */
         public void setData(final List<RepertoryListBean.LeaveList> list, final int position){
             final RepertoryListBean.LeaveList leaveList = list.get(position);
@@ -146,16 +146,17 @@
             }
 
 
-            // getWarn must not be null, since equals is called on it. Any value other than "1",
-            // "-1" or "0" leaves the icon's visibility and image as the previous bind on this
-            // recycled row set them.
-            if(leaveList.getWarn().equals("1")){
+            // Only "1" and "-1" show the icon, each with its own image. Every other value,
+            // including "0", null or an unknown code, hides it, so a recycled row never keeps
+            // the previous entry's warning.
+            String warn = leaveList.getWarn();
+            if("1".equals(warn)){
                 iv_yujing.setVisibility(View.VISIBLE);
                 iv_yujing.setImageResource(R.drawable.app_warning1);
-            }else if(leaveList.getWarn().equals("-1")){
+            }else if("-1".equals(warn)){
                 iv_yujing.setVisibility(View.VISIBLE);
                 iv_yujing.setImageResource(R.drawable.app_warning2);
-            }else if(leaveList.getWarn().equals("0")){
+            }else{
                 iv_yujing.setVisibility(View.GONE);
             }
             // Name, code, size and model are set on every bind. Size and model pass through
